On the থ letter screen, tapping the up arrow in the toolbar calls the back behaviour and then also passes the same tap to the default action bar handling. If the screen has a parent activity declared, that handling can navigate a second time, for example by relaunching the category screen on top of the one the user is returning to. The method also reports the tap as unhandled even though it was handled. The up arrow should leave this screen exactly once, the same way the system back button does, and the tap should count as handled.

Today onOptionsItemSelected reads the item id. When it equals android.R.id.home it calls onBackPressed(). Either way it then returns super.onOptionsItemSelected(item). For the home item that means two things happen one after the other. The activity starts finishing through onBackPressed, whose override only delegates to the superclass. Then AppCompatActivity gets the very same item.

In AppCompatActivity the home item is not ignored. The up arrow is switched on in onCreate through setDisplayHomeAsUpEnabled(true), so the superclass treats a home selection as an up request and goes to onSupportNavigateUp. That path looks for a parent activity intent. If the manifest probably declares a parent for this screen, which still has to be checked, the superclass navigates up to that parent on top of the back navigation already in progress. That kind of up navigation clears the stack down to the parent and can recreate it, so the screen the user returns to may lose its state. If no parent is declared, the superclass returns false. The method then reports a selection it has just acted on as unhandled. Neither outcome is what a back-style up arrow should do.

The fix is to consume the event once the home case has run. After onBackPressed() the method returns true, so the superclass never sees the home item. Every other item, including whatever content_menu inflates in onCreateOptionsMenu, still falls through to super.onOptionsItemSelected(item) and keeps the default handling. Only the result for the home id changes.

I considered two other routes. One is to drop the onBackPressed() call and let the superclass do parent navigation alone. That would make the up arrow depend on manifest metadata and behave differently from the back button, which the current code clearly intends to mirror. The other is to override onSupportNavigateUp instead. That would work too, but it moves the handling away from the place this screen already uses for it. It would also leave onOptionsItemSelected calling onBackPressed() before the superclass reaches onSupportNavigateUp, so back would still run twice unless both methods change. Returning true in the existing branch is the smallest change that matches what the code already means.

While in the up-arrow setup I also want the arrow to be enabled on the action bar that was actually checked. Right now Objects.requireNonNull(getSupportActionBar()) guards the setTitle call. The next line then calls getSupportActionBar() again without a check to call setDisplayHomeAsUpEnabled(true). I hold the checked result in a local ActionBar and call both setTitle and setDisplayHomeAsUpEnabled on it. The behaviour is the same when the bar exists: same title string from R.string.alpha25, same arrow. The arrow that the new handling relies on now comes from one reference. This needs an import of androidx.appcompat.app.ActionBar, placed before the AppCompatActivity import to keep the imports in order. The comment above that block currently calls the second call unchecked, so I reword it to describe the single checked reference.

The header comment of the class also says that selecting the up arrow "falls through to the default back behaviour". After the change that wording is misleading, because the point is that the tap no longer falls through. I rewrite that sentence to say the up arrow runs the back behaviour once and consumes the event. The comment inside onCreateOptionsMenu about returning the superclass result stays true, since that method is unchanged.

Here are two concrete inputs. For a selection whose getItemId() is android.R.id.home, the present code calls onBackPressed(), then returns whatever super.onOptionsItemSelected(item) gives. That is the result of an up navigation attempt: true with a second navigation if a parent is declared, or false otherwise. With the new lines the same selection calls onBackPressed() and returns true, and the superclass is never reached. For a selection with any other id, both versions skip the if block and return super.onOptionsItemSelected(item), so that result is identical.

Edge cases are few. onBackPressed() is still called exactly once for home, and the trivial onBackPressed override stays as it is. That leaves one place to hook extra back handling later. If the action bar is missing, requireNonNull still throws in onCreate before any menu exists, as it does now. The only difference is that no second, unchecked lookup is left behind it. The one-element list, the AlphaAdapter setup, the RecyclerView settings and the menu inflation are all untouched.

Nothing outside this screen needs to change for the fix. CategoryAdapter opens this activity with an explicit Intent to AlphaTwentyFive.class, and that keeps working unchanged. The class name and its public overrides stay the same. The same pattern probably exists on the sibling letter screens, but this change is only about this one.

A test should pin down that selecting the home item returns true and finishes the activity, and that no parent activity intent is started as a side effect. It should also check that a non-home item still gets the superclass result. LetterScreenTest already lists this class among the letter screens, so it is probably the natural home for such a case, most likely driven through a Robolectric-style activity controller. It should also confirm that the toolbar title and the up arrow are still set after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Displays a single Bengali phrase-to-word block for the letter থ. onCreate sets up the toolbar
  * with up navigation, wraps the text in one AlphaModel and passes a one-element list to an
- * AlphaAdapter on a vertical RecyclerView. Selecting the up arrow falls through to the default
- * back behaviour.
+ * AlphaAdapter on a vertical RecyclerView. Selecting the up arrow runs the back behaviour once
+ * and consumes the event, so the action bar does not also navigate up to a parent activity.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,11 @@
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
         // The alpha25 title string is the only per-screen difference in this setup. requireNonNull
-        // turns a missing action bar into an immediate NullPointerException before the unchecked
-        // call below runs.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.alpha25));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // turns a missing action bar into an immediate NullPointerException, and the same checked
+        // reference enables the up arrow that onOptionsItemSelected handles.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getString(R.string.alpha25));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,8 +80,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Up behaves like back on this screen. Returning true consumes the event so the
+            // superclass does not go on to navigate up to a parent activity as well.
             onBackPressed();
+            return true;
         }
+        // Other items, such as those inflated from content_menu, keep the default handling.
         return super.onOptionsItemSelected(item);
     }
 
